The renderer service stub only works correctly when callers use one-way transactions. If a caller makes a synchronous (two-way) transaction for codes 1 to 5, the stub writes nothing into the reply: no status header, and no result for the state-variable call. The result of `rendererSetStateVariable` is thrown away, so a synchronous caller can never learn whether the value was accepted and will most likely read `false`. Two-way calls should get a proper reply, and the boolean should come back for code 3. One-way calls must behave exactly as they do today.

Today `onTransact` handles codes 1 to 5 by checking the interface token, reading the arguments and calling the abstract method. Then it returns true without touching `reply`. Only `INTERFACE_TRANSACTION` writes to `reply`. The comment there explains why: the proxy sends the other codes one-way, so no reply parcel exists. In case 3 the comment says outright that the boolean returned by `rendererSetStateVariable` is dropped.

That holds only while every caller goes one-way. Nothing in `onTransact` checks that. The `flags` argument arrives and is only passed on to `super.onTransact` for unknown codes. A caller that transacts code 3 with flags 0 gets a reply parcel that stays empty. A caller following the usual AIDL layout reads `readException()` and then `readInt()`. On an empty parcel both reads probably give 0, so the call looks successful but reports `false`, even when the implementation returned true. Codes 1, 2, 4 and 5 have the same hole in milder form: the status header the caller expects is missing.

The fix is to reply when, and only when, the caller is waiting for an answer. I treat a transaction as two-way when `reply` is non-null and `flags` does not contain `FLAG_ONEWAY`. `FLAG_ONEWAY` is an `IBinder` constant, and the stub extends `Binder`, so it can be used unqualified with no new import. Checking `reply` for null as well keeps the stub safe if it is ever invoked directly with a null reply, which is how one-way dispatch usually looks.

For a two-way call, codes 1, 2, 4 and 5 write `writeNoException()`. Code 3 writes `writeNoException()` and then the boolean as an int, 1 or 0. That is the standard AIDL encoding, so any synchronous proxy written the usual way decodes it without special handling. I put this in two small private static helpers after `onTransact`: one decides whether a reply is expected, the other writes the empty success reply. That way the five cases do not each repeat the same condition. Case 3 uses the predicate directly, because it also writes a value.

I considered writing unconditionally to `reply`, the way generated AIDL stubs do. That would dereference a null reply for one-way dispatch and would change what one-way callers see, so the flag check is the safer choice. I also considered changing the proxy to call synchronously, but that is a different file and a protocol change for existing callers. Here the stub only becomes correct for both kinds of call. For a one-way transaction the new code writes nothing and returns true, exactly as before. The argument read order in case 3 stays the same, and Java evaluates the three `readString()` calls left to right just as it does now.

Two comments become false and need mending. The one under `INTERFACE_TRANSACTION` says the other cases never write to reply, and the one in case 3 says the result is dropped. Both are reworded to describe the new behaviour: nothing is written for one-way calls, and for two-way calls a status is written, plus the result for code 3.

A concrete example: code 3 with flags 0, a fresh reply parcel, and an implementation returning true. Today the reply has zero bytes and a two-way reader probably sees status 0 and result 0, which is `false`. After the fix the reply holds the int 0 (no exception) followed by 1, so the reader gets `true`. The same call with `FLAG_ONEWAY` (value 1) set leaves the reply untouched both before and after. Code 4 with flags 0 today gives an empty reply; afterwards it gives a single no-exception header.

A test should use a stub subclass whose `rendererSetStateVariable` returns true and call `onTransact(3, ...)` with flags 0 and an empty reply. Reading back, `readException()` should pass and `readInt()` should return 1. The same call with `FLAG_ONEWAY` should leave `reply.dataSize()` at 0, and a null reply with flags 0 must not throw. It is also worth checking that `RendererServiceConnection`, which only uses `asInterface`, is unaffected, since the proxy path does not change.

@@ -54,8 +54,8 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION:
-			// The other cases write nothing to reply, since the proxy sends them one-way without a
-			// reply parcel.
+			// The other cases write to reply only for two-way calls; the proxy sends them one-way,
+			// and then no reply parcel is expected and nothing is written.
 			reply.writeString("com.lorririx.smart.dlna.service.IDlnaRendererService");
 			return true;
 
@@ -64,30 +64,62 @@
 			// proxy writes.
 			data.enforceInterface("com.lorririx.smart.dlna.service.IDlnaRendererService");
 			registerDlnaRendererCallback(DlnaRendererCallbackStub.asInterface(data.readStrongBinder()));
+			writeEmptyReply(reply, flags);
 			return true;
 
 		case 2:
 			data.enforceInterface("com.lorririx.smart.dlna.service.IDlnaRendererService");
 			unregisterDlnaRendererCallback();
+			writeEmptyReply(reply, flags);
 			return true;
 		 case 3:
 			data.enforceInterface("com.lorririx.smart.dlna.service.IDlnaRendererService");
-			// Arguments are read in the proxy's write order; the boolean result is dropped.
-			rendererSetStateVariable(data.readString(), data.readString(), data.readString());
+			// Arguments are read in the proxy's write order; for a two-way call the boolean result
+			// is written back after the status so the caller does not lose it.
+			boolean result = rendererSetStateVariable(data.readString(), data.readString(), data.readString());
+			if (expectsReply(reply, flags)) {
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
+			}
 			return true;
 
 		case 4:
 			data.enforceInterface("com.lorririx.smart.dlna.service.IDlnaRendererService");
 			setRendererType(data.readInt());
+			writeEmptyReply(reply, flags);
 			return true;
 
 		case 5:
 			data.enforceInterface("com.lorririx.smart.dlna.service.IDlnaRendererService");
 			setFinishing(data.readInt());
+			writeEmptyReply(reply, flags);
 			return true;
 		}
 		
 		// Unknown codes go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * 判断调用方是否在等待应答（非one-way调用）
+	 * 
+	 * @param reply	应答数据
+	 * @param flags	调用标志
+	 * @return 需要写应答时返回true
+	 */
+	private static boolean expectsReply(Parcel reply, int flags) {
+		return null != reply && 0 == (flags & FLAG_ONEWAY);
+	}
+
+	/**
+	 * 为没有返回值的调用写入成功应答
+	 * 
+	 * @param reply	应答数据
+	 * @param flags	调用标志
+	 */
+	private static void writeEmptyReply(Parcel reply, int flags) {
+		if (expectsReply(reply, flags)) {
+			reply.writeNoException();
+		}
+	}
 }
